The follow and fans list screen always opens with 0 in its title, and the real number only replaces it once the follow status has loaded. A caller that already knows the number cannot pass it on, and a screen the system recreates goes back to 0 as well. Let callers supply a starting number through an optional integer extra named followCount, and have a recreated screen begin with the number it last showed. While the loaded status has no value, show that starting number rather than 0. Launches without the extra should still open at 0.

In onCreate the first title is built with the literal 0 as its format argument, whichever string followType selects. The followStatus observer later builds the title again with the emitted value, or with 0 if that value is null. Until something non-null arrives, the screen therefore claims that the user has no fans or follows. That is a wrong statement rather than a neutral placeholder, and neither the intent nor the saved state can influence it.

The number can be known earlier from two sources. The screen that opens this one may already display the count, so an optional int extra is the natural way to hand it over, just as followType arrives today. After recreation, the number that was last in the title is a better guess than the one in the original intent, because followStatus may have refreshed it since. I therefore let the saved state win over the extra, and let the extra win over 0. If a saved bundle lacks the entry, getInt falls back to the extra, so that case needs no separate branch.

I considered relying on FollowViewModel alone. It normally survives a configuration change, so the observer probably receives the old value again soon after a rotation. It does not help on the first launch, though, and its contents are gone after process death unless it saves them itself, which I would have to check. Writing one int in onSaveInstanceState covers process death without touching the view model.

The null case needs care. If I left the observer's fallback at 0, an early null from followStatus would wipe out a perfectly good starting count. I could fall back to the most recently shown number instead, but then a null that follows a real value would behave differently even for callers that pass nothing. Falling back to startCount avoids this: on a fresh launch without the extra, startCount is 0 and a null still gives 0. On a recreated screen a null now gives the restored number, which is the wanted outcome.

Take a fans launch with followType 1 and followCount 120. The present lines ignore the second extra and format text_fans_list_title with 0, whereas the new lines format it with 120 straight away. If followStatus then emits 121, both versions show 121; if it emits null, the present code shows 0 and the new code shows 120. As a second example, suppose a follow list has shown 37 and its process is killed. On return the present code starts from 0 again, while the new code reads 37 from savedInstanceState and starts there.

Both places that set the title now also have to remember the number, so that there is something to save. They contain the same choice between the two strings, so I move that choice into showFollowCount, which stores the count and sets the title together. That way the saved number cannot drift from the displayed one. The title view is already assigned when the first call happens, and the observer uses it later still. The comments that describe a fixed initial 0 have to change as well.

Existing callers are unaffected in how they start the screen. The activity's own tests launch it with only followType, and the profile screen's tests expect types 0 and 1, so an absent followCount must keep meaning 0. showFollowCount takes an Int, which is probably what followStatus carries given the 0 fallback today, but I should confirm that against the view model. I do not clamp the extra: a negative number would be displayed as passed, and sending a sensible count is the caller's job.

Tests should pin down the opening title for both types with and without followCount, and that a later non-null emission replaces the starting number. A null emission should give the starting number, which is 0 when no extra was passed. One more test should show a count, save the state and create a new activity from that bundle with an intent carrying a different followCount. It should expect the saved number to win before any new status arrives.

@@ -3,7 +3,8 @@
  * fans and anything else meaning follow, and a new FollowListFragment is added into
  * base_main_container with the intent extras as its arguments. Any FollowListFragment already
  * attached is removed synchronously before the new one is added. The title text takes a number as
- * its format argument. That number starts at 0 and is then refreshed from followStatus on the
+ * its format argument. That number starts at the count shown before recreation, else at the
+ * optional int extra followCount, else at 0, and is then refreshed from followStatus on the
  * activity-scoped FollowViewModel.
  */
 package com.melnolia.mate.client.live
@@ -31,6 +32,10 @@
      * Defaults to 0 when the extra is missing, which leads to the follow title.
      */
     private var followType = 0
+    /**
+     * The count currently shown in the title, kept so that it can be saved for recreation.
+     */
+    private var followCount = 0
 
     private val viewModel: FollowViewModel by viewModels()
 
@@ -53,17 +58,10 @@
             }
         })
 
-        // The first title uses 0 as the format argument until followStatus emits a value.
-        titleBar.setTitle(
-            ResourceUtils.getString(
-                if (followType == 1) {
-                    R.string.text_fans_list_title
-                } else {
-                    R.string.text_follow_list_title
-                },
-                0
-            )
-        )
+        // Until followStatus emits a value, the title uses the saved count or the caller's one.
+        val extraCount = intent.getIntExtra("followCount", 0)
+        val startCount = savedInstanceState?.getInt("followCount", extraCount) ?: extraCount
+        showFollowCount(startCount)
 
         val followIml = FollowListFragment()
         // The whole extras bundle is forwarded, followType included, so the fragment gets the same
@@ -79,20 +77,29 @@
             )
             .commit()
 
-        // Re-picks the string from followType on each emission and substitutes 0 when the value is
-        // null.
+        // Substitutes the starting count when the value is null.
         viewModel.followStatus.observe(this) {
-            titleBar.setTitle(
-                ResourceUtils.getString(
-                    if (followType == 1) {
-                        R.string.text_fans_list_title
-                    } else {
-                        R.string.text_follow_list_title
-                    },
-                    it ?: 0
-                )
+            showFollowCount(it ?: startCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("followCount", followCount)
+    }
+
+    private fun showFollowCount(count: Int) {
+        followCount = count
+        titleBar.setTitle(
+            ResourceUtils.getString(
+                if (followType == 1) {
+                    R.string.text_fans_list_title
+                } else {
+                    R.string.text_follow_list_title
+                },
+                count
             )
-        }
+        )
     }
 
     private fun removeFollowFragment() {
